A modifier node that reads a modifier-local value cannot tell whether an ancestor supplied it or whether it is only the key's default, because both come back the same way. Consumers should be able to ask which ancestor's provider answers a key and get null when none does, without the default being computed. Existing reads must keep returning exactly what they return today.

Today findProvidedValue does two jobs in one body. It walks the ancestors, and on the first consumer whose provider answers true to D(key) it returns that provider's N(key). If the walk ends without a hit, it returns key.key.invoke(). Both outcomes leave through the same Object result, so the caller loses the one fact the walk has established: whether anybody up the tree holds the key.

Take a key whose default function yields 0. If an ancestor provides 0, the present method returns 0. If no ancestor holds the key, it also returns 0. A node that wants to behave differently when it sits outside any provider has nothing to go on. Comparing the result with the default does not help, since the two can be equal, and a null result is ambiguous as well if a provider can hold null. Every miss also runs the key's function, even when the caller only wants to know that there was a miss.

I want the walk to stand on its own as findAncestorProvider, returning the matching d1_2 or null, with findProvidedValue as a thin reader on top of it. The alternative is a separate boolean query with its own copy of the climb, but two copies of the same traversal could drift apart and disagree about which ancestor wins. Returning the provider instead of a boolean also lets a caller that gets a hit read the value with N(key) without climbing again. It exposes no new type, because getProvider already hands out a d1_2. In the example above, findProvidedValue still gives 0 in both cases, while findAncestorProvider gives the ancestor's provider in the first and null in the second, and the key's function does not run for that query.

The read must not shift. The test on D(key) is untouched, so the same ancestor wins, and N(key) is still asked of that consumer's provider. A provider that holds the key with a null value still makes findProvidedValue return null, because the fallback depends on the provider being null and not on the value. The attachment check stays at the head of the walk, so an unattached node is refused for the new query just as it is for a read. ModifierLocalManager goes through getProvider().D(key) on a consumer and is unaffected. The new method has a default body, so implementing classes need no change, though it is worth checking that none already declares a method of that name with a different return type.

Tests should pin down the pair of zero cases, a provider holding null, and two nested providers for one key, where the nearer one must be returned. One more should use a key whose default function counts its calls: the count stays at zero after a provider query that misses and reaches one after a read that misses.

@@ -21,10 +21,23 @@
 
 public interface ModifierLocalConsumer extends ModifierLocalNode, DelegatableNode {
 
-    // Walks up through this node's ancestors, then those of parent layout nodes, and returns
-    // the first provided value for the key; falls back to the key's default.
+    // Returns the value held by the nearest ancestor provider for the key; falls back to the
+    // key's default.
     @Override
     default Object findProvidedValue(ModifierLocalKey key) {
+        final d1_2 provider = findAncestorProvider(key);
+        if (provider == null) {
+            // When no provider is found anywhere, the key's function supplies the default value.
+            return key.key.invoke();
+        }
+        return provider.N(key);
+    }
+
+    // Walks up through this node's ancestors, then those of parent layout nodes, and returns
+    // the first provider that holds the key, or null when none does. Unlike findProvidedValue,
+    // this tells a provided value apart from the key's default, and it never computes that
+    // default. The node must be attached, as for findProvidedValue.
+    default d1_2 findAncestorProvider(ModifierLocalKey key) {
         final ModifierNode node = ((ModifierNode) this).node;
         final boolean attached = node.isAttached;
         // Reading from an unattached node ends the call with an exception here.
@@ -52,7 +65,7 @@
                                 // The first ancestor whose provider answers true wins, so a nearer
                                 // provider shadows farther ones for the same key.
                                 if (consumer.getProvider().D(key)) {
-                                    return consumer.getProvider().N(key);
+                                    return consumer.getProvider();
                                 }
                             } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof DelegatingNode) {
                                 ModifierNode delegate = ((DelegatingNode) candidate).delegate;
@@ -99,8 +112,8 @@
             }
             ancestor = null;
         }
-        // When no provider is found anywhere, the key's function supplies the default value.
-        return key.key.invoke();
+        // The walk ended without a match; the caller decides what a missing provider means.
+        return null;
     }
 
     default d1_2 getProvider() {
